The extension part of a seat card does not follow the data it gets. For a normal card with issueGB "S", the extension counts and their subtitle are shown even when contCnt is missing or has no "/", so the card shows a heading with empty or default counts. The limit count is formatted with the space it had in contCnt. The extension request always sends a count of 0 for non-reservation cards, even when the arguments carry regCnt. A non-numeric regCnt crashes a reservation card. The card should show only counts it actually has, and send the count it received.

Today the card reads every value from the argument bundle as a string. The extension information comes from two of them: contCnt, which holds the used and allowed extension counts, and regCnt, which is sent with the continuation request. Both are handled in ways that do not match what the extension section is for.

Take contCnt first. The code splits it on "/". It removes spaces from the first part with replaceAll(" ","") but passes the second part to extension_limit_num as it stands. The comment over the split already admits this with "leading space included". For "1 / 3" the used count shows as "1", but the limit is formatted from " 3", so a stray space lands inside the formatted string. The code also checks the parts with cntPart != null, which is always true after a split. A value like "/3" gives an empty first part and still counts as valid, so the used count shows blank.

The visibility of those counts is the second problem. When contCnt is empty or has no "/", hasContCnt becomes false and the subtitle and both count views are set to GONE. Then the non-reservation "S" branch sets all three back to VISIBLE with no check of the flag. The comment above the flag says so outright. The only case where the counts matter is the "S" card, and that is the one case where the flag has no effect. With contCnt "3" and issueGB "S", the subtitle and two count views appear while holding whatever text the layout gives them.

The third problem is regCnt. The field is set only inside the reserveYN "Y" branch, by Integer.parseInt(regCntStr), and the extension dialog sends it to requestContinuationSeat. The reservation branch shows wrapper_5 and hides wrapper_7. The non-reservation "S" branch shows wrapper_7 together with the extension counts. So the extension button is probably used mostly on non-reservation cards, and those always send 0. The caller builds the fragment from item.getBundle(). If that bundle carries regCnt for normal seats, its value is dropped today. If it does not, the default "0" from getString keeps sending 0, so parsing it for every card costs nothing where nothing is sent. The same parseInt call throws NumberFormatException on a value like "" or "2 ", and that exception escapes onCreateView and takes the screen down.

I could leave regCnt where it is and only harden the parse, but that keeps the real defect: the request would still get 0 for the cards that use it. Parsing it once, right after it is read from the bundle, fixes both issues and keeps onCreateView's branches about layout only. I want that parse in its own small private method. It needs a null check, a trim, an empty check and a NumberFormatException fallback, and inlining all that among the view lookups would hide what the branch does. Per the Bundle contract, getString with a default also returns the default when null is stored under the key, so the null check is just a guard.

For the fallback I use 0, the value the field starts with and what every non-reservation card sends today. A bad regCnt then means the request goes out with the same count it would have had before, not a crash. I log the bad value under the same "MyTag" tag the method already uses for reserveYN and regCntStr. That keeps the diagnostics in one place without adding a new logging style.

For contCnt I treat both parts the same way: remove spaces with the same replaceAll call the first part already uses, and require both results to be non-empty before setting either text. If either is blank, hasContCnt becomes false, just as for a value without "/". I prefer requiring both over showing whichever part is present. The two views form one "used / allowed" pair, and half of it means nothing. Parts after the second are still ignored, as the existing comment says. The now-unused cntPart local goes away, and two named locals for the used and limit parts make the check read plainly.

For visibility, the "S" branch keeps showing wrapper_7 and hiding wrapper_5 as before. The subtitle and the two count views now get VISIBLE only when hasContCnt is true, and GONE otherwise. The reservation branch and the other non-"S" branch stay unchanged, except that the parseInt call leaves the reservation branch. The earlier hasContCnt block that hides the views stays, since it still covers the reservation branch, which never touches those three views.

Here is the normal case under the current code: reserveYn "N", issueGB "S", contCnt "1 / 3", regCnt "2". The card shows "1" and a limit formatted from " 3", and a confirmed extension sends regCnt 0. Under the new lines the card shows "1" and a limit formatted from "3", and the extension sends 2.

Second example, current code: reserveYn "N", issueGB "S", contCnt "3". hasContCnt is false, but the "S" branch shows the subtitle and both empty count views. Under the new lines the three views stay GONE while wrapper_7 is still shown. A reservation card with regCnt "abc" crashes in onCreateView today. It will now render, log the value, and send 0 if the user extends.

Several comments describe the old behaviour and become false: the class header, the regCnt field doc, the comment over regCntStr, the comment over the split, the comment over hasContCnt, and the one in the extension dialog. Each has to say what the new lines do. The header must say that regCnt is parsed for every card and falls back to 0, and that the "S" card shows counts only when contCnt holds both. Nothing else in the click handlers changes. Return and cancel still read roomNo and seatNo from the arguments as before. requestContinuationSeat keeps its signature and only gets a different int.

Some edges are worth stating. A regCnt of " 2 " now parses to 2 because of the trim, where it used to throw. Negative numbers parse as they did before. I do not clamp them, since I do not know what the server accepts. A contCnt of " / " splits into two parts that are blank after space removal, so it now hides the section. contCnt with only a trailing slash, like "1/", yields a single part because split drops trailing empty strings, so it was already hidden and still is.

A test should pin down the following. First, parsing returns 0 for null, blank and non-numeric strings, and the number for " 2 ". Second, with issueGB "S" and contCnt "3", "/3" or empty, the subtitle and count views end up GONE. Third, with "1 / 3" they are VISIBLE, and the limit text is built from "3". Fourth, a non-reservation card with regCnt "2" passes 2 to requestContinuationSeat. And a reservation card must still show reserveTm in the remaining-time field with wrapper_5 visible.

@@ -2,10 +2,10 @@
  * Shows the user's current reading-room seat as a card built from string values in the argument
  * bundle, and turns its four buttons into confirmation dialogs that call back into MySeatActivity.
  * Which sections appear depends on reserveYn and issueGB: a reservation shows wrapper_5 and the
- * reservation time, a non-reservation with issueGB "S" shows wrapper_7 and the extension counts,
- * and any other case hides both. The extension counts come from contCnt split on "/". regCnt is
- * parsed only in the reservation branch and later passed to the extension request, so it stays 0
- * for any other card.
+ * reservation time, a non-reservation with issueGB "S" shows wrapper_7 and, when contCnt holds
+ * both counts, the extension counts, and any other case hides both. The extension counts come
+ * from contCnt split on "/", with spaces removed from both parts. regCnt is parsed for every card
+ * and later passed to the extension request; a missing or non-numeric value falls back to 0.
  */
 package mmm.slpck.gyeongin.ui.myseat;
 
@@ -29,8 +29,8 @@
 
 public class NormalCardFragment extends BaseFragment implements View.OnClickListener{
     /**
-     * Starts at 0 and is only set in the reservation branch of onCreateView; the extension request
-     * sends this value.
+     * Parsed from the regCnt argument in onCreateView for every card, whatever reserveYn says;
+     * stays 0 when that value is missing or not a number. The extension request sends this value.
      */
     int regCnt = 0;
     public static Fragment newInstance(Bundle bd){
@@ -84,9 +84,10 @@
         String reserveYN = bd.getString("reserveYn");
         String reserveTm = bd.getString("reserveTm");
         String issueGB = bd.getString("issueGB");
-        // Defaults to "0" when the key is absent; a non-numeric value would make Integer.parseInt
-        // throw in the reservation branch.
+        // Defaults to "0" when the key is absent; a value that is not a number leaves regCnt at 0
+        // instead of failing the whole card.
         String regCntStr = bd.getString("regCnt", "0");
+        regCnt = parseRegCnt(regCntStr);
         Log.i("MyTag", "reserveYN: "+reserveYN);
         Log.i("MyTag", "regCntStr: "+regCntStr);
 
@@ -101,26 +102,24 @@
 
         tv_use_time.setText(startTm+"~"+endTm);
         boolean hasContCnt = true;
-        String cntPart ;
 
         if (!TextUtils.isEmpty(contCnt)) { // 값이 넘어오고, "/"로 나눴을때 값이 2개 
-            // For example, "1 / 3" splits into "1 " and " 3". The first becomes "1" once its
-            // spaces are removed, and the second is passed to extension_limit_num as " 3", leading
-            // space included.
+            // For example, "1 / 3" splits into "1 " and " 3". Spaces are removed from both, so
+            // "1" is shown as the used count and "3" is passed to extension_limit_num.
             String [] contCntParts = contCnt.split("/");
 
-            // A value without "/", such as "3", gives one part and hides the extension section;
-            // any parts after the second are ignored.
+            // A value without "/", such as "3", gives one part and hides the extension section,
+            // as does a value whose first or second part is blank, such as "/3"; any parts after
+            // the second are ignored.
             if (contCntParts.length >= 2)
             {
-                cntPart = contCntParts[0].replaceAll(" ","");
-                if (cntPart != null) {
-                    tv_extension_cnt_1.setText(cntPart);
-                }
-
-                cntPart = contCntParts[1];
-                if (cntPart != null) {
-                    tv_extension_cnt_2.setText(getString(R.string.extension_limit_num, cntPart));
+                String usedPart = contCntParts[0].replaceAll(" ","");
+                String limitPart = contCntParts[1].replaceAll(" ","");
+                if (!TextUtils.isEmpty(usedPart) && !TextUtils.isEmpty(limitPart)) {
+                    tv_extension_cnt_1.setText(usedPart);
+                    tv_extension_cnt_2.setText(getString(R.string.extension_limit_num, limitPart));
+                } else {
+                    hasContCnt = false;
                 }
             }
             else
@@ -133,8 +132,8 @@
             hasContCnt = false;
         }
 
-        // The non-reservation "S" branch below makes these views visible again, whatever this flag
-        // says.
+        // The non-reservation "S" branch below shows these views again only when this flag is
+        // set.
         if (hasContCnt == false)
         {
             tv_subtitle_3.setVisibility(View.GONE);
@@ -147,7 +146,6 @@
         if(reserveYN.equals("Y"))
         {
             Log.i("MyTag", "reserveYN View ");
-            regCnt = Integer.parseInt(regCntStr);
             ll_wrapper_7.setVisibility(View.GONE);
             ll_wrapper_5.setVisibility(View.VISIBLE);
             tv_remain_time.setText(reserveTm);
@@ -156,9 +154,12 @@
             if ("S".equals(issueGB)){
                 ll_wrapper_7.setVisibility(View.VISIBLE);
                 ll_wrapper_5.setVisibility(View.GONE);
-                tv_subtitle_3.setVisibility(View.VISIBLE);
-                tv_extension_cnt_1.setVisibility(View.VISIBLE);
-                tv_extension_cnt_2.setVisibility(View.VISIBLE);
+                // The counts are shown only when contCnt gave both of them; otherwise the subtitle
+                // would stand over empty count views.
+                int extensionVisibility = hasContCnt ? View.VISIBLE : View.GONE;
+                tv_subtitle_3.setVisibility(extensionVisibility);
+                tv_extension_cnt_1.setVisibility(extensionVisibility);
+                tv_extension_cnt_2.setVisibility(extensionVisibility);
             }else{
                 ll_wrapper_7.setVisibility(View.GONE);
                 ll_wrapper_5.setVisibility(View.GONE);
@@ -190,6 +191,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the regCnt argument into the count sent with the extension request. Spaces around the
+     * number are ignored; a missing, blank or non-numeric value gives 0 instead of an exception.
+     */
+    private int parseRegCnt(String regCntStr) {
+        if (regCntStr == null) {
+            return 0;
+        }
+        String trimmed = regCntStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.i("MyTag", "regCnt is not a number: "+regCntStr);
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each button opens a two-button dialog; the requested action runs only for the right
@@ -224,8 +245,8 @@
                             Bundle bd = getArguments();
                             String roomNo = bd.getString("roomNo");
                             String seatNo = bd.getString("seatNo");
-                            // This is the count parsed in the reservation branch, or 0 for any
-                            // other card.
+                            // This is the count parsed from the regCnt argument for every card,
+                            // or 0 when that value is missing or not a number.
                             CLog.info("regCnt 111 : " +regCnt);
                             ((MySeatActivity)getActivity()).requestContinuationSeat(roomNo, seatNo, regCnt);
 
